While the first page of a search is still loading, the results column shows the "no results" item, because an empty result set always gets the empty-content item even when loading is true. Screens that want a spinner during the first load have no way to get one. Callers should be able to opt into showing the loading cell instead. Existing callers must behave exactly as today.

Today the builder flattens all loaded pages into one list. If that list is empty it adds a single EMPTY_CONTENT item with the icon composable and returns. The loading flag is read only in the non-empty branch, where it appends the LOADING_CELL after the last result row. So during the very first fetch, with a non-null page list and loading true, the user sees the empty-content item as if the search had found nothing. The existing comment above the isEmpty check says this outright.

Making every caller switch to the loading cell would change what the search screen shows today. The screen probably relies on the empty-content item in states that also set loading, so I make this an opt-in. I add a boolean field and a new constructor that takes it as a final argument. The existing thirteen-argument constructor delegates to it with false. The call in SearchResourcesKt uses the thirteen-argument form, so it keeps compiling and rendering exactly as before. A flag that is only set through an overload is less intrusive than changing the signature that the Kotlin side already calls.

In the empty branch, the builder adds the LOADING_CELL with headerItemComposable, the same call the non-empty branch already makes, but only when both loading and the new flag are true. Otherwise it adds EMPTY_CONTENT as before. The cell therefore looks identical whether it trails results or stands alone. A null page list is deliberately untouched and still adds nothing, because the flag is checked only inside the non-null branch. The non-empty path is unchanged: rows, then the trailing loading cell when loading is true. I also correct the class header and the comment above the isEmpty check, both of which would otherwise claim that an empty result set always shows the empty-content item.

Here are the cases. One page with zero results and loading true gives a single EMPTY_CONTENT item today. With the flag set it gives a single LOADING_CELL, and without the flag it still gives EMPTY_CONTENT. The same empty page with loading false gives EMPTY_CONTENT in every case, so the flag alone never hides the "no results" state once loading ends. Pages with 20 and 7 results and loading true give 27 rows plus a LOADING_CELL, with or without the flag.

A test should build the builder through the thirteen-argument constructor and check that an empty page list with loading true yields EMPTY_CONTENT. With the flag true and loading true it should yield exactly one LOADING_CELL and no EMPTY_CONTENT. With the flag true and loading false it should yield EMPTY_CONTENT. A null items list should add nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with search results gathered from every loaded page. When items is null
- * nothing is added. When the pages hold no results, one empty-content item is shown. Otherwise one
+ * nothing is added. When the pages hold no results, one empty-content item is shown, or one loading
+ * cell instead if the caller asked for that and loading is true. Otherwise one
  * row per result is added, followed by a loading cell while loading is true. The state, the filter
  * type and every callback go to the per-row content object, which gets the same flattened list
  * that sets the row count.
@@ -32,8 +33,15 @@
     public final ja.n_2 onOpenAlbum;
     public final ja.n_2 onSelect;
     public final ja.n_2 onAction;
+    // When true and loading is true, an empty result set shows the loading cell instead of the
+    // empty-content item, so a first load does not look like a search with no results.
+    public final boolean loadingWhenEmpty;
 
     public SearchResultsListBuilder(List list, boolean z10, SearchResourcesUiState searchResourcesUiState, SearchFilterType searchFilterType, ja.n_2 function2, ja.n_2 function22, ja.n_2 function23, ja.k function1, ja.n_2 function24, ja.n_2 function25, ja.n_2 function26, ja.n_2 function27, ja.n_2 function28) {
+        this(list, z10, searchResourcesUiState, searchFilterType, function2, function22, function23, function1, function24, function25, function26, function27, function28, false);
+    }
+
+    public SearchResultsListBuilder(List list, boolean z10, SearchResourcesUiState searchResourcesUiState, SearchFilterType searchFilterType, ja.n_2 function2, ja.n_2 function22, ja.n_2 function23, ja.k function1, ja.n_2 function24, ja.n_2 function25, ja.n_2 function26, ja.n_2 function27, ja.n_2 function28, boolean z11) {
         this.items = list;
         this.loading = z10;
         this.state = searchResourcesUiState;
@@ -47,6 +55,7 @@
         this.onOpenAlbum = function26;
         this.onSelect = function27;
         this.onAction = function28;
+        this.loadingWhenEmpty = z11;
     }
 
     @Override
@@ -66,10 +75,14 @@
                 // is at index 20. Each element must be a SearchPageWithState or the cast throws.
                 arrayList.addAll(((SearchPageWithState) it.next()).results);
             }
-            // The loading cell exists only in the non-empty branch, so while loading is true and
-            // no results exist yet, only the empty-content item shows.
+            // While loading is true and no results exist yet, only the empty-content item shows,
+            // unless loadingWhenEmpty is set, in which case only the loading cell shows.
             if (arrayList.isEmpty()) {
-                androidx.compose.foundation.lazy.c_2.b(lazyListScope, SearchResourcesViewModel.ContentType.EMPTY_CONTENT, ComposableCache.iconItemComposable, 1);
+                if (this.loading && this.loadingWhenEmpty) {
+                    androidx.compose.foundation.lazy.c_2.b(lazyListScope, SearchResourcesViewModel.ContentType.LOADING_CELL, ComposableCache.headerItemComposable, 1);
+                } else {
+                    androidx.compose.foundation.lazy.c_2.b(lazyListScope, SearchResourcesViewModel.ContentType.EMPTY_CONTENT, ComposableCache.iconItemComposable, 1);
+                }
             } else {
                 int size = arrayList.size();
                 // The flattened ArrayList is rebuilt on every invoke, and both the row count and
